The tests prove that time running out can end the game, but never that wrong answers can. They also check the lives only after the first timeout. A player who answers wrongly three times should reach the end screen with no score, and the tests should pin this down.

At present `rightAnswerScoresAndWrongOneCostsALife` clicks a single wrong answer and checks that the lives drop from 3 to 2. `timeRunningOutCostsALifeAndTheThirdEndsTheGame` reaches the end screen only through timeouts. It also reads `tvLives` only after the first `idle(11)`. So the path where wrong answers use up every life is never exercised. Neither is the step from 2 lives to 1. A bug in how the activity counts lives after the first loss, or in ending the game on a wrong click rather than on the timer, would get past every test.

I want to stay with the existing helpers rather than add new machinery. `answerButton(false)` already finds a wrong answer for whatever question is shown. `idle(1)` already waits for the next question to load. `assertEnded` already checks the `EndActivity` intent, its `score` extra and that the activity is finishing. A new test can click wrong answers in a loop and check `tvLives` after each one. Then it waits and calls `assertEnded(0)`. In the timeout test, one more assertion after the second `idle(11)` fills the gap between "2" and the end.

For the wrong-answer test, the first wrong click should show lives "2" and the second should show "1". Both should leave the score at "0", since a wrong answer leaves the score as it was. The score probably starts at zero, given that one right answer shows "50". After the third wrong click I idle one second before checking the end. That covers both cases: the activity may end the game at once, or only after its usual pause before the next question. Five questions leave enough for three wrong answers, so running out of questions cannot end the game first.

With the current tests, a regression that stopped at 2 lives would still pass the timeout test up to its final `assertEnded(50)`, and it would fail there with no clue why. With the new assertion it fails right after the second timeout, on "1". In the new test the intent's `score` extra must be 0, not -1. A -1 would mean the extra was missing.

@@ -94,6 +94,7 @@
         idle(11);
         assertEquals("2", text(R.id.tvLives));
         idle(11);
+        assertEquals("1", text(R.id.tvLives));
         idle(11);
         // The three timeouts take all three lives; the one right answer leaves the score at 50.
         assertEnded(50);
@@ -109,4 +110,19 @@
         assertEquals(activity.getString(R.string.message_completed), ShadowToast.getTextOfLatestToast());
         assertEnded(250);
     }
+
+    @Test
+    public void threeWrongAnswersEndTheGameWithNoScore() {
+        // Each of the first two wrong answers takes one life and leaves the score at 0.
+        for (int lives = 2; lives > 0; lives--) {
+            answerButton(false).performClick();
+            assertEquals(String.valueOf(lives), text(R.id.tvLives));
+            assertEquals("0", text(R.id.tvScore));
+            idle(1);
+        }
+        // The third wrong answer takes the last life and ends the game with no points.
+        answerButton(false).performClick();
+        idle(1);
+        assertEnded(0);
+    }
 }
